Every setting of a share request is spelled out three times in WeShareInfo: as a field of the request, again as a field of its Builder, and again when one is copied into the other. If the lists drift, a value handed to the Builder can silently never reach the share code. Each setting should be declared in one place only, with the copying right beside it. Existing callers must compile and behave as before, including code that uses share_type directly on the Builder. It is acceptable for the Builder's other settings to become as openly accessible as the request's own.

WeShareInfo carries twelve settings, from context and share_type through to video_uri. The class declares them as public fields, its Builder declares the same twelve names with the same types, and the private constructor then assigns them across one at a time. That is thirty-six lines that say only one thing: a request has these twelve values.

The cost shows up when someone adds a setting. The field has to go on the request, on the Builder and into the constructor, and those places sit apart from each other. The compiler catches a missing declaration as soon as something refers to it, but it does not catch a missing assignment in the constructor. The Builder accepts the value, build succeeds, and the request holds null or zero where the caller supplied something real.

The existing lists already hint at how easily they slip. In the constructor, share_platform is assigned last, while the request declares it third, right after share_type. All twelve are there today, so nothing is broken, but confirming that means ticking names off against two other lists, one of them in a different order. I want that check to be unnecessary for the declarations and trivial for the copy.

The request and the Builder have the same state, so the natural step is to let them inherit it from one common parent. I call it ShareFields: it declares the twelve fields once and has a constructor that copies them from another ShareFields. WeShareInfo extends it and its private constructor becomes a call to super(builder). Builder extends it too and drops its own declarations. Adding a setting then means one field and one assignment in the same small class, plus a setter on the Builder.

Another route is to have the Builder hold a half-finished WeShareInfo and write into that. It removes the Builder's field list as well, but share_type is a public field of the Builder, and outside code receives a Builder as a parameter, in shareNormal for example. Such code may well read or assign builder.share_type directly. With an inner request I would have to keep a second share_type on the Builder and reconcile the two in build, which brings back the sort of duplication I am trying to remove. With inheritance, builder.share_type is still an ordinary public int field.

Copying by cloning or by reflection would get rid of the assignment list altogether. I don't think it earns its place here. Clone brings a checked exception and a cast into a plain value class, and reflection trades twelve obvious lines for something that depends on field names at run time. An explicit copy directly beneath the declarations is easy to verify by eye.

The parent can't be nested inside WeShareInfo, tidy as that would look. A class that extends one of its own member classes is a cyclic inheritance error in Java. So ShareFields is a second top-level class in the same source file, without the public modifier, which the language permits. It is also abstract, because a bare set of fields with no role has no reason to be instantiated.

A package-private parent raises the question of whether code in other packages can still reach the fields. The share helpers live elsewhere and read things like weShareInfo.link_url and shareInfo.image_path. Those fields are public members that a public class inherits, and the access goes through WeShareInfo, so the expressions compile and resolve as they do now. The helpers never need to name ShareFields. The fields do have to stay public in the parent for this to hold.

That has one side effect on the Builder. Eleven of its twelve fields are protected at present and only share_type is public; once inherited, all of them are public. Nothing that compiles today stops compiling, since access only widens, and any code in the same package that reads a protected Builder field keeps working. I accept the looser access, because the finished request already exposes the same values as public mutable fields, and narrowing it again would mean redeclaring the fields.

Take a Builder given shareType(WeShareInfo.SHARE_TYPE_FRIEND_CIRCLE) and title("Score") and nothing else. Under the present lines the constructor copies 4 into share_type and "Score" into title, while media_type and share_platform arrive as 0 and the object fields as null. Under the new lines the ShareFields constructor performs the same assignments from the same Builder, so the request again holds 4, "Score", zeros and nulls. The defaults still come from Java's own field initialisation, because the no-argument ShareFields constructor that the Builder uses sets nothing.

The second example is a Builder holding an ArrayList with two image paths. Today the request's image_path_array is the very same list object as the Builder's, so a third path added to that list after build also appears in the request. The new copy is likewise a plain reference assignment, so the third path still appears. Making a defensive copy would be a change of behaviour, and it doesn't belong in a restructuring. The comment about sharing the ArrayList and Bitmaps therefore stays true; it moves to the constructor that now does the copying.

Building twice from one Builder also has to keep working. Each WeShareInfo is a separate object with its own twelve slots, because inheriting a field shares the declaration and not the storage. If the title is "A" at the first build and "B" at the second, the first request keeps "A" and the second gets "B", as it does now. This is also why build must go on creating a new object and must not hand out the Builder's own state.

On the comments, the header says that a Builder collects the values and build copies them into public fields, which stays correct but no longer tells a reader where to find the fields. I add a sentence pointing to ShareFields. One more thing is worth a check: anything that lists declared fields on WeShareInfo by reflection would find them on the parent instead. That is probably of no concern for a class that carries a Context and Bitmaps, but a quick search settles it.

A test should pin the copy, since that is the part that can still go wrong. It should set all twelve values to distinct non-default ones, build, and compare each field on the request, using identity for the list and the two Bitmaps. A second case should build with nothing set and expect zeros and nulls, and a third should build twice with a title changed in between. Assigning builder.share_type directly before build and expecting it on the request covers the one Builder field that was public all along.

@@ -1,6 +1,7 @@
 /*
  * Describes one share request: the target platform, the kind of content and the content itself. A
- * fluent Builder collects the values and build copies them into public fields. WeShareUtil.share
+ * fluent Builder collects the values and build copies them into public fields. Request and Builder
+ * both inherit those fields from ShareFields, where each is declared and copied. WeShareUtil.share
  * reads share_type to pick the QQ, WeChat or Sina path. Fields never set keep the Builder's
  * defaults, zero for ints and null for objects.
  */
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class WeShareInfo {
+public class WeShareInfo extends ShareFields {
     /**
      * Values for media_type, the kind of content being shared.
      */
@@ -29,37 +30,11 @@
     public static final int SHARE_TYPE_FRIEND_CIRCLE = 4;
     public static final int SHARE_TYPE_SINA = 5;
 
-    public Context context;
-    public int share_type;
-    public int share_platform;
-    public int media_type;
-    public String title;
-    public String desc;
-    public String link_url;
-    public String image_path;
-    public ArrayList<String> image_path_array;
-    public Bitmap image_bitmap;
-    public Bitmap thumbnail;
-    public Uri video_uri;
-
     /**
-     * Copies each Builder field by reference, so the ArrayList and Bitmaps are shared with the
-     * Builder rather than duplicated.
+     * Takes over the Builder's current settings; see ShareFields for how they are copied.
      */
     private WeShareInfo(Builder builder) {
-        this.context = builder.context;
-
-        this.share_type = builder.share_type;
-        this.media_type = builder.media_type;
-        this.title = builder.title;
-        this.desc = builder.desc;
-        this.link_url = builder.link_url;
-        this.image_path = builder.image_path;
-        this.image_path_array = builder.image_path_array;
-        this.image_bitmap = builder.image_bitmap;
-        this.thumbnail = builder.thumbnail;
-        this.video_uri = builder.video_uri;
-        this.share_platform = builder.share_platform;
+        super(builder);
     }
 
     public static Builder newBuilder() {
@@ -78,20 +53,7 @@
      * Collects share settings before construction; each setter returns this for chaining, and
      * newBuilder is the only way to obtain a Builder from outside.
      */
-    public static class Builder {
-        protected Context context;
-        public int share_type;
-        protected int media_type;
-        protected String title;
-        protected String desc;
-        protected String link_url;
-        protected String image_path;
-        protected ArrayList<String> image_path_array;
-        protected Bitmap image_bitmap;
-        protected Bitmap thumbnail;
-        protected Uri video_uri;
-        protected int share_platform;
-
+    public static class Builder extends ShareFields {
         private Builder() {
         }
 
@@ -170,7 +132,47 @@
         public Bitmap getThumbnail() {
             return thumbnail;
         }
-
-
     }
 }
+
+/**
+ * The settings that a WeShareInfo and its Builder have in common. A new setting needs a field and a
+ * line in the copying constructor here, plus a setter in the Builder. The fields are public because
+ * code in other packages reads them through WeShareInfo.
+ */
+abstract class ShareFields {
+    public Context context;
+    public int share_type;
+    public int share_platform;
+    public int media_type;
+    public String title;
+    public String desc;
+    public String link_url;
+    public String image_path;
+    public ArrayList<String> image_path_array;
+    public Bitmap image_bitmap;
+    public Bitmap thumbnail;
+    public Uri video_uri;
+
+    ShareFields() {
+    }
+
+    /**
+     * Copies each field by reference, so the ArrayList and Bitmaps are shared with the source
+     * rather than duplicated.
+     */
+    ShareFields(ShareFields source) {
+        this.context = source.context;
+        this.share_type = source.share_type;
+        this.share_platform = source.share_platform;
+        this.media_type = source.media_type;
+        this.title = source.title;
+        this.desc = source.desc;
+        this.link_url = source.link_url;
+        this.image_path = source.image_path;
+        this.image_path_array = source.image_path_array;
+        this.image_bitmap = source.image_bitmap;
+        this.thumbnail = source.thumbnail;
+        this.video_uri = source.video_uri;
+    }
+}
